The press-Wi-Fi-button screen decides what to track by comparing the origin extra with bare 1 and 2, once when the screen opens and again when the user continues, although the class already has named constants for both networks. The two tags of one network therefore sit far apart and can drift. The navigation steps are bare numbers too. We want each origin's view tag and activation event kept together in one place, and the step numbers given names. Tags, their order, the handling of unknown origins and the navigation must all stay exactly as they are.

The screen receives its origin as an int in currentContext, and everything it tracks depends on that number. In start it compares the value with 1 and then with 2 and sends the matching view tag. In onContinueButtonClick it runs the same pair of comparisons again and sends the matching event tag. Neither chain has a final else, so any other value sends nothing.

The awkward part is that CONTEXT_HOMENETWORK and CONTEXT_GUESTNETWORK exist right beside this code with the values 1 and 2, yet neither chain uses them. The comment on the field has to explain that the numbers match the constants, which is a sign that the code does not say it itself. Someone who searches for the uses of CONTEXT_GUESTNETWORK in the tracking code finds nothing, although both guest tags depend on its value.

The second cost is that the knowledge about one network is split. The home network's view tag lives in start and its activation event lives in the click handler. If an origin is added or a tag is corrected, both chains have to be found and changed, and nothing complains when one is forgotten. The result would be a screen view without its activation event, or the reverse, and that kind of gap in tracking data is easily overlooked because the screen itself keeps working.

I want one type that stands for the origin and owns both pieces of tracking. A private nested enum, TrackingOrigin, fits: HOMENETWORK and GUESTNETWORK each implement trackScreen and trackActivation, and UNKNOWN implements both as empty methods. Because the two methods are abstract, a new constant that supplies only one of them does not compile. That is the guarantee the two if chains cannot give.

The smallest alternative is to replace the literals with the existing constants and keep both chains. That cures the naming but leaves the pairing of tags to discipline, so I don't stop there. Another option is an enum that stores the two tags as fields. That would need me to commit to the type of the constants in TrackingCodeViews and TrackingCodeEvents, which are probably strings but would still have to be checked. It would also need a null or a special case for the origin that tracks nothing. Letting each constant make its own call keeps the calls to trackView and trackEvent in the form they have today and needs neither assumption.

The extra itself must remain an int. EXTRA_ORIGIN and the two CONTEXT constants are public, so other screens probably put those values into the launch intent, and changing the type of the extra would break them. So the conversion happens inside the class, in TrackingOrigin.from, with a switch over the two public constants and UNKNOWN as the default. The generated PressWifiButtonActivity_ extends this class, and it keeps the same field with the same annotation and the same protected methods; the new enum and the step constants are private and don't concern it.

I also have to choose when to convert. Keeping a TrackingOrigin in a field would look tidy, but the extra is injected by the annotation library, so a field initialiser would run too early and see only the default 0. A field assigned in start could go stale if the extra were injected again later. Calling from with currentContext at each of the two moments reads the value exactly when the present code reads it, and the switch costs nothing worth saving.

Take currentContext equal to 2. Under the present lines start fails the comparison with 1, passes the one with 2 and sends TAG_APP_MEIN_WLAN_GASTNETZWERK_WLAN_INAKTIV; continuing then sends TAG_APP_MEIN_WLAN_GASTNETZWERK_WLAN_INAKTIV_AKTIVIEREN before navigateToNext(1). Under the new lines from(2) returns GUESTNETWORK, trackScreen sends that same view tag, and trackActivation sends that same event before navigateToNext(STEP_ACTIVATE), which is still 1. Now take 0, the value when the intent has no extra. Today both chains fall through silently. Afterwards from(0) returns UNKNOWN, whose methods are empty, so again nothing is sent. A value such as 7 or -1 takes the same route, with no exception.

The navigation has the same habit of bare numbers. The cancel handler passes 0, the continue handler passes 1, and the switch in navigateToNext repeats both as case labels, so a reader has to carry the meaning between three methods. STEP_CANCEL and STEP_ACTIVATE give those values names. I considered replacing the int parameter with an enum or dropping the method in favour of two separate ones, but navigateToNext is protected and a subclass could override it, so its signature stays and its default branch still does nothing for any other step.

Two orderings matter and must survive. The view is tracked in start before the top image and the headline are set, and the activation event is tracked before navigation begins. Both new calls sit exactly where the old chains stood. I keep the remark about tracking before navigating, reworded to use the step's name, because it is the one thing a later tidy-up could easily get wrong.

Some comments have to move along with the code. The example inside the first chain, about the value 2 and about a relaunch without the extra, loses the lines it describes, so the rule for unmatched values belongs on the enum instead. The comment on the field should point to TrackingOrigin, and the one on navigateToNext should speak of the named steps. No import is needed, since the helper and both tag classes are already used here.

A test should pin the mapping rather than the structure. For origins 1 and 2 it should check that opening the screen sends precisely that network's view tag and that continuing sends precisely its activation event, ahead of the navigation. For 0 and for one value outside the range, such as 7, it should check that neither call happens. It should also check that step 0 and step 1 still reach their own branches and that step 2 does nothing. The tracking calls are static, so such a test probably needs a static mock or a similar seam, which is a matter for the test setup and no reason to change this class further.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Stays 0 unless the launch intent carries "extra_origin"; the values 1 and 2 match
-	 * CONTEXT_HOMENETWORK and CONTEXT_GUESTNETWORK.
+	 * CONTEXT_HOMENETWORK and CONTEXT_GUESTNETWORK. TrackingOrigin maps the value to its tags.
 	 */
 	@Extra(EXTRA_ORIGIN)
 	protected int currentContext = 0;
@@ -42,6 +42,67 @@
 
 	public static final String EXTRA_ORIGIN = "extra_origin";
 
+	private static final int STEP_CANCEL = 0;
+	private static final int STEP_ACTIVATE = 1;
+
+	/**
+	 * The network the user came from, together with all tracking that belongs to it. Any value
+	 * without a network of its own, such as 0 when the extra is missing, maps to UNKNOWN, which
+	 * tracks nothing.
+	 */
+	private enum TrackingOrigin {
+		HOMENETWORK {
+			@Override
+			void trackScreen() {
+				TealiumHelper
+						.trackView(TrackingCodeViews.TAG_APP_MEIN_WLAN_HEIMNETZWERK_WLAN_INAKTIV);
+			}
+
+			@Override
+			void trackActivation() {
+				TealiumHelper
+						.trackEvent(TrackingCodeEvents.TAG_APP_MEIN_WLAN_HEIMNETZWERK_WLAN_INAKTIV_AKTIVIEREN);
+			}
+		},
+		GUESTNETWORK {
+			@Override
+			void trackScreen() {
+				TealiumHelper
+						.trackView(TrackingCodeViews.TAG_APP_MEIN_WLAN_GASTNETZWERK_WLAN_INAKTIV);
+			}
+
+			@Override
+			void trackActivation() {
+				TealiumHelper
+						.trackEvent(TrackingCodeEvents.TAG_APP_MEIN_WLAN_GASTNETZWERK_WLAN_INAKTIV_AKTIVIEREN);
+			}
+		},
+		UNKNOWN {
+			@Override
+			void trackScreen() {
+			}
+
+			@Override
+			void trackActivation() {
+			}
+		};
+
+		abstract void trackScreen();
+
+		abstract void trackActivation();
+
+		static TrackingOrigin from(int context) {
+			switch (context) {
+			case CONTEXT_HOMENETWORK:
+				return HOMENETWORK;
+			case CONTEXT_GUESTNETWORK:
+				return GUESTNETWORK;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
 	/**
 	 * Fixed screen identifier; it matches the S_1_8_2 resources used below.
 	 */
@@ -56,15 +117,7 @@
 		super.start();
 
 		// setup activity parameters
-		if (currentContext == 1) {
-			// Example: when currentContext is 2 the guest-network view tag is tracked; when it is
-			// 0, for instance after a relaunch without the extra, nothing is tracked.
-			TealiumHelper
-					.trackView(TrackingCodeViews.TAG_APP_MEIN_WLAN_HEIMNETZWERK_WLAN_INAKTIV);
-		} else if (currentContext == 2) {
-			TealiumHelper
-					.trackView(TrackingCodeViews.TAG_APP_MEIN_WLAN_GASTNETZWERK_WLAN_INAKTIV);
-		}
+		TrackingOrigin.from(currentContext).trackScreen();
 		setTopImage(R.drawable.hybrid_s_1_8_2_illu_press_wifi_button);
 		setHeadlineAreaTitle(R.string.S_1_8_2_press_wifi_button_headline);
 
@@ -79,29 +132,23 @@
 
 	@Override
 	protected void onContinueButtonClick() {
-		if (currentContext == 1) {
-			TealiumHelper
-					.trackEvent(TrackingCodeEvents.TAG_APP_MEIN_WLAN_HEIMNETZWERK_WLAN_INAKTIV_AKTIVIEREN);
-		} else if (currentContext == 2) {
-			TealiumHelper
-					.trackEvent(TrackingCodeEvents.TAG_APP_MEIN_WLAN_GASTNETZWERK_WLAN_INAKTIV_AKTIVIEREN);
-		}
+		TrackingOrigin.from(currentContext).trackActivation();
 
-		// Step 1 is the "activate" path; the event is tracked before navigating.
-		navigateToNext(1);
+		// STEP_ACTIVATE follows the tracking; the event is tracked before navigating.
+		navigateToNext(STEP_ACTIVATE);
 	}
 
 	@Override
 	protected void onCancelButtonClick() {
-		navigateToNext(0);
+		navigateToNext(STEP_CANCEL);
 	}
 
 	/**
-	 * Any step other than 0 or 1 does nothing.
+	 * Any step other than STEP_CANCEL or STEP_ACTIVATE does nothing.
 	 */
 	protected void navigateToNext(int step) {
 		switch (step) {
-		case 0:
+		case STEP_CANCEL:
 
 			// Cancelling inside the error assistant goes to its generic no-solution screen; any
 			// other flow goes to ReCheckOrHotlineActivity_.
@@ -115,7 +162,7 @@
 
 			break;
 
-		case 1:
+		case STEP_ACTIVATE:
 			// Control passes to the subflow handler, which decides what follows.
 			wlanLEDSubflowHandler.invokeWLanLEDIlluminated();
 			break;
